When known tags differ from a track's current values, the comparison only says which fields differ, for example "titre" or "piste". It does not say what is there now or what would replace it, so a user cannot tell a harmless spelling fix from a wrong match before accepting the tags. We want a readable description of each differing field with its current and known values, worded in French like the field names. An empty value should be clearly marked, and the cover should stay a plain mention. The existing list of names must not change, neither in content nor in order.

Today `de` compares an `Actuels` with a `TagsConnus` and returns a `List<String>` of field names. At the moment of the comparison both values are at hand, but only the name goes into the list: `change` ends with `add(nom)`, and the years, the track and the disc each add a fixed label. Once the list is built, the information about what would be replaced is gone. That is the whole cause of the gap.

The simplest answer would be a second function that walks the fields again and formats the values. I don't want that, because the rules differ by field: text goes through `texte()`, numbers go through `numero()`, years compare directly, and the cover counts only when the track has none. Two copies of those rules would sooner or later disagree about which fields changed. So I keep one comparison, in a private `ecarts`, which yields small `Ecart` objects holding the name, the old value and the new value. `de` then maps them to names and the new `details` maps them to sentences.

I also considered putting the values directly into the strings that `de` returns. That would alter the result for existing callers, and the program already calls `de` with the values of an indexed file. `resume` takes a list of names too, so long descriptions there would make a poor one-line summary. A separate `details` with the same two parameters lets each screen choose, and whoever calls `de` keeps the same list in the same order, since the conditions and their sequence are untouched.

For a current title "Intro" and a known title "Introduction", `de` gives a list with the single entry "titre", and it still does. `details` gives "titre : « Intro » → « Introduction »". If the current title is missing, the old side is null and the entry reads "titre : vide → « Introduction »". The guillemets matter here, because a track really titled "vide" shows as « vide » and cannot be confused with an absent value.

Track and disc numbers need a choice between the normalised form and the value as written. Take a current track "5/12" and a known track "0/12". `numero()` strips leading zeros from each part, so the known side becomes "/12", which is fine for comparing but odd to read. I therefore compare with `numero()` as before and show the `texte()` form, which gives "piste : « 5/12 » → « 0/12 »". The pair "03/12" and "3/12" still compares equal, so it produces no entry in either list.

There is one existing quirk I keep on purpose. A known track that is not null but normalises to null, such as a lone "0" or a blank string, is still reported when the current track is "3". Changing that would change what `de` returns, which nobody asked for. The description stays honest in both cases: "0" shows as « 0 », and a blank shows as "vide" on the new side, so the user at least sees that the known value is useless.

The cover has no textual value, since only its presence is checked. Its `Ecart` carries two nulls, and `detail()` returns just the name in that case. No other field can reach that state: the text fields need a non-null new value, the years are tested for null first, and a track or disc that is blank on both sides normalises to null twice and compares equal. The two-null test is therefore enough, and a separate marker for the cover would add nothing.

Tests should pin that `de` and `details` have the same size and order for an input where every field differs. They should also cover a replaced title, a missing current title, a year going from null to 1999, the "0/12" track, a blank known track against "3", and a cover that gives exactly "pochette". The header comment describes only names and a summary, so it needs a sentence about the new descriptions.

@@ -1,6 +1,7 @@
 /*
  * Compares known tags against a track's current values and names each field where a usable known
- * value differs, then turns those names into a one-line summary. Text is compared after whitespace
+ * value differs, then turns those names into a one-line summary. It can also describe each of
+ * those fields with its current and known values. Text is compared after whitespace
  * cleanup, track and disc numbers ignore leading zeros, years are compared directly, and cover art
  * only by presence.
  */
@@ -24,6 +25,18 @@
         val pochette: Boolean = false,
     )
 
+    /** Champ qui diffère. Une valeur null est vide ; la pochette n'a aucune valeur à montrer. */
+    private class Ecart(val nom: String, val ancienne: String?, val nouvelle: String?) {
+        fun detail(): String =
+            if (ancienne == null && nouvelle == null) {
+                nom
+            } else {
+                "$nom : ${cite(ancienne)} → ${cite(nouvelle)}"
+            }
+
+        private fun cite(valeur: String?): String = valeur?.let { "« $it »" } ?: "vide"
+    }
+
     /**
      * Trims, collapses whitespace runs to one space and turns an empty result into null, so "  A
      * B " matches "A B".
@@ -40,12 +53,22 @@
             ?.joinToString("/") { it.trim().trimStart('0') }
             ?.takeIf { it.isNotEmpty() }
 
-    fun de(a: Actuels, t: TagsConnus): List<String> = buildList {
+    /** Noms des champs qui diffèrent. */
+    fun de(a: Actuels, t: TagsConnus): List<String> = ecarts(a, t).map { it.nom }
+
+    /**
+     * Un texte par champ qui diffère, avec l'ancienne et la nouvelle valeur, ex.
+     * "titre : « Intro » → « Introduction »". Mêmes champs et même ordre que [de].
+     */
+    fun details(a: Actuels, t: TagsConnus): List<String> = ecarts(a, t).map { it.detail() }
+
+    private fun ecarts(a: Actuels, t: TagsConnus): List<Ecart> = buildList {
         fun change(nom: String, nouvelle: String?, ancienne: String?) {
             val neuve = nouvelle.texte()
+            val vieille = ancienne.texte()
             // A known value that cleans up to null never counts, so blank tags report nothing.
-            if (neuve != null && neuve != ancienne.texte()) {
-                add(nom)
+            if (neuve != null && neuve != vieille) {
+                add(Ecart(nom, vieille, neuve))
             }
         }
 
@@ -53,19 +76,22 @@
         change("artiste", t.artiste, a.artiste)
         change("album", t.album, a.album)
         change("artiste de l'album", t.artisteAlbum, a.artisteAlbum)
-        if (t.annee != null && t.annee != a.annee) add("année")
+        if (t.annee != null && t.annee != a.annee) {
+            add(Ecart("année", a.annee?.toString(), t.annee.toString()))
+        }
         if (t.anneeAlbum != null && t.anneeAlbum != a.anneeAlbum) {
-            add("année de l'album")
+            add(Ecart("année de l'album", a.anneeAlbum?.toString(), t.anneeAlbum.toString()))
         }
-        // "03/12" and "3/12" compare equal; a lone "0" becomes null.
+        // "03/12" and "3/12" compare equal; a lone "0" becomes null. The values are kept as
+        // written, because "0/12" would otherwise read "/12".
         if (t.piste != null && t.piste.numero() != a.piste.numero()) {
-            add("piste")
+            add(Ecart("piste", a.piste.texte(), t.piste.texte()))
         }
         if (t.disque != null && t.disque.numero() != a.disque.numero()) {
-            add("disque")
+            add(Ecart("disque", a.disque.texte(), t.disque.texte()))
         }
         // Covers are reported only when the track has none.
-        if (t.pochettes.isNotEmpty() && !a.pochette) add("pochette")
+        if (t.pochettes.isNotEmpty() && !a.pochette) add(Ecart("pochette", null, null))
     }
 
     fun resume(changements: List<String>, t: TagsConnus): String {
